The language screen already has a flag grid with its own keypad and touch navigation, but the player can never use it. The screen always takes the language from the "locale" application property and moves on to the splash screen at its first update, and nothing draws the flags. Builds for markets where the device locale is unreliable need a way to let the player choose. When the application property "language-select" is "true", the screen should stay and show the flags, with the detected language preselected and the current choice visibly marked. Without the property, startup should behave as it does today.

Today beforeShow asks getLangCode for a code, passes it to Resources.initLangDirs and loads the texts. At the first update the screen replaces itself with a ScreenSplash, and paint is empty. keyReleased is empty as well. The only route into keyReleasedHandler is pointerReleased, and that route needs a flag to have been touched. So the grid code is dead weight: the layout, the flag drawing, the direction handling and the action 5 branch that calls initLangDirs with the chosen code and opens ScreenIntro. The selection logic is complete, but nothing connects it to what the screen shows or to the keys it receives.

The wanted feature is an opt-in choice: the same build either picks the language silently, as now, or lets the player pick. An application property is the natural switch. getLangCode already reads "locale" through MIDlet.DEFAULT_MIDLET.getAppProperty, so reading one more property the same way needs no new dependency. I compare with "true".equals, which yields false both when the property is missing and for any other value. Builds without the property therefore behave exactly as before. I keep the result in a boolean field, named with the b prefix the file already uses for booleans, because update, paint, keyReleased and the pointer handlers all need it.

I considered showing the picker automatically whenever "locale" is missing or unsupported. That would change startup for every existing build that has no locale property, and those builds get English and the splash screen today. The task asks for the old path to stay intact, so the explicit switch wins.

beforeShow still detects the language, sets the directories and loads the texts in every case. That way the picker opens with readable texts loaded for the detected language. When the switch is on, it also computes the flag positions and preselects a flag. getLangCode can probably return a longer value than the two-letter codes in langCodes, such as "de-AT". For that reason I keep its result in a local and match each entry with startsWith instead of equals. I start selectedCompId at 0, which is "en", and let a later match overwrite it. For "de-AT" the loop finds "de" at index 1, so selectedCompId becomes 1. For "pt-BR" it becomes 5. When getLangCode has fallen back to "en", index 0 stays. No entry in langCodes is a prefix of another, so at most one index matches.

update now returns at once while the flags are shown. The screen then waits for the player instead of handing over. When the switch is off, the handover to ScreenSplash and the repaint are unchanged, and I reword the comment so it no longer claims that every update hands over. paint calls paintFlags only when the flags are shown. With the switch off it still draws nothing, as today.

paintFlags draws the flags, but nothing shows which one is selected. Direction keys would change selectedCompId invisibly. After the loop I draw a white frame around the selected flag. The size comes from the flag image itself, the same way the layout takes its sizes from resImgs, so I do not depend on how Rectangle stores its size. The frame starts two pixels up and left of the flag, and its width and height are the image's plus 3. Example input: a flag at x 26 with width 80 gives drawRect starting at x 24 with width 83, so the outline covers x 24 to 107 while the flag covers x 26 to 105. That leaves a one-pixel gap on both sides. The background fill is black, so white shows on any flag.

keyReleased forwards to keyReleasedHandler only while the flags are shown. The handler already moves the selection within the two-column, four-row grid and repaints. Its action 5 branch already sets the chosen language and moves to ScreenIntro, so I leave it alone. I keep keyPressed empty because the handler works on release, and pointerReleased already follows that pattern.

The pointer handlers need guards. pointerPressed walks rectItems and calls contains on each entry. pointerDragged calls contains on the selected entry. The rectangles are filled only when the positions are calculated, and that now happens only when the switch is on. A touch with the switch off could therefore reach an empty rectItems entry. pointerPressed returns early when the flags are hidden. pointerDragged adds the same condition before its contains check. pointerReleased needs no change: it acts only when key code 12 is pressed, and only pointerPressed presses it, now behind the guard.

The file's header comment says the first update always replaces the screen with the splash screen and that the grid is merely held. That becomes false, so I rewrite it to describe the property and the two paths. The comment in the action 5 branch stays accurate. The rest of the class is untouched, including afterHide, which still frees the flag images.

One dependency needs checking. The flags are drawn from Resources.resImgs, and the position calculation reads the first flag's size from there. afterHide frees these images, which suggests they are probably loaded before this screen appears. If they are not, the picker path fails in beforeShow. The switch-off path never touches the images, so existing behaviour is safe either way.

For tests, with no "language-select" property the first update must still open ScreenSplash and paint must draw nothing. With the property set to "true" and locale "de-AT", selectedCompId must start at 1, and update must leave the screen active. Releasing the right-direction key must then move the selection by one only if it started on an even index, so from 1 it stays at 1. Releasing action 5 must open ScreenIntro after setting "de". A press outside every flag must not press key code 12, and with the switch off the pointer handlers must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks the language: beforeShow takes a code from the "locale" application property, points
  * resources at it and loads the texts, and the first update replaces this screen with the splash
- * screen. Also holds a two-column grid of eight flags, where direction actions move the selection
- * and action 5 sets that language's directories and moves to the intro screen. Touches press key
- * code 12 on a flag and, if the finger stays inside it, handle the release.
+ * screen. When the "language-select" application property is "true", the screen stays instead and
+ * shows a two-column grid of eight flags with the detected language preselected and framed, where
+ * direction actions move the selection and action 5 sets that language's directories and moves to
+ * the intro screen. Touches press key code 12 on a flag and, if the finger stays inside it, handle
+ * the release.
  */
 package sk.minotra.jewelxmas.screen;
 
@@ -29,6 +31,9 @@
 												{ "en", "de", "fr", "tr", "es", "pt", "ru", "sk" };
 	private int					selectedCompId;
 
+	// true when the "language-select" application property asks for the flag picker
+	private boolean				bShowFlags;
+
 	private Rectangle			rectItems[]		= new Rectangle[imgsForCompId.length];
 
 	private MainCanvas			mainCanvas;
@@ -40,10 +45,28 @@
 
 	public void beforeShow()
 	{
-		Resources.initLangDirs( getLangCode() );
+		String strLangCode = getLangCode();
+
+		Resources.initLangDirs( strLangCode );
 
 		Resources.loadText();
 
+		bShowFlags = "true".equals( MIDlet.DEFAULT_MIDLET.getAppProperty( "language-select" ) );
+
+		if ( bShowFlags )
+		{
+			calculatePositions();
+
+			// preselect the flag of the detected language, "en" when none matches
+			selectedCompId = 0;
+			for ( int i = 0; i < langCodes.length; i++ )
+			{
+				if ( strLangCode.startsWith( langCodes[i] ) )
+				{
+					selectedCompId = i;
+				}
+			}
+		}
 	}
 
 	public void afterHide()
@@ -116,14 +139,24 @@
 
 	public void update( long lastRunLength )
 	{
-		// Every update hands over to the splash screen, so this screen lasts only until its first
-		// update.
+		// While the flags are shown the screen waits for the player's choice.
+		if ( bShowFlags )
+		{
+			return;
+		}
+
+		// Otherwise every update hands over to the splash screen, so this screen lasts only until
+		// its first update.
 		mainCanvas.changeLastActiveScreen( new ScreenSplash( mainCanvas ) );
 		mainCanvas.repaint();
 	}
 
 	public void paint( Graphics g )
 	{
+		if ( bShowFlags )
+		{
+			paintFlags( g );
+		}
 	}
 
 	private void paintFlags( Graphics g )
@@ -139,6 +172,12 @@
 			g.drawImage( Resources.resImgs[imgsForCompId[i]], rectItems[i].x, rectItems[i].y, 20 );
 		}
 
+		// frame around the selected flag
+		g.setColor( 0xFFFFFF );
+		g.drawRect( rectItems[selectedCompId].x - 2, rectItems[selectedCompId].y - 2,
+				Resources.resImgs[imgsForCompId[selectedCompId]].getWidth() + 3,
+				Resources.resImgs[imgsForCompId[selectedCompId]].getHeight() + 3 );
+
 	}
 
 	public void keyPressed( int keyCode )
@@ -147,6 +186,10 @@
 
 	public void keyReleased( int keyCode )
 	{
+		if ( bShowFlags )
+		{
+			keyReleasedHandler( keyCode );
+		}
 	}
 
 	/**
@@ -202,6 +245,11 @@
 
 	public void pointerPressed( int x, int y )
 	{
+		if ( !bShowFlags )
+		{
+			return;
+		}
+
 		for ( int i = 0; i < rectItems.length; i++ )
 		{
 			if ( rectItems[i].contains( x, y ) )
@@ -216,7 +264,7 @@
 	public void pointerDragged( int x, int y )
 	{
 		// Leaving the touched flag releases its key code, so the later release does not select it.
-		if ( !rectItems[selectedCompId].contains( x, y ) )
+		if ( bShowFlags && !rectItems[selectedCompId].contains( x, y ) )
 		{
 			Keys.keyReleased( 12 );
 		}
